The news widget params message writes its seven string settings as seven near-identical calls in the size calculation and seven more in the writer, each with its field number typed by hand. The rule that decides whether the filter scope goes on the wire, including the "__all__" literal, is also written out separately in several places. The two methods are only correct while they match exactly, so a later change to one can quietly break the cached size. I want the field order and the omission rules to live in one place. The serialized bytes and the sizes must stay exactly as they are today.

Today computeSerializedSize adds seven computeStringSize calls in one long expression, for field numbers 1 to 7 in the order appId, userId, channel, category, keyword, source, extra. writeTo repeats the same seven writeString calls in the same order. After that, both methods copy the boolean into a local `show` and test it before handling field 8. Both then test `!this.filterScope.equals("__all__")` before handling field 9. The field initializer repeats the "__all__" literal a third time. The comments stress that the two methods agree, and that is the weakness: the agreement depends on someone keeping fourteen hand-numbered calls and two copies of a condition in step.

The cause is plain repetition of a fixed, ordered list. The seven strings are always written and always in field-number order, so the field number of each is just its position plus one. I will add a private helper that returns the seven values in that order and loop over it in both methods. Element i goes out as field i + 1. That keeps a single source for which string belongs to which number, so the size pass and the write pass cannot drift apart on the strings.

For field 9 I will give the default a private constant, DEFAULT_FILTER_SCOPE, and use it in the field initializer. A small private predicate, hasFilterScope, will do the equals check, and both methods will call it. The comparison stays `equals` on the instance field against the same string content. A null filterScope still throws a NullPointerException at the same point as now, and an empty string still counts as different from the default and is written. The showLabel test becomes a direct `if (this.showLabel)` and passes the constant `true` to computeBoolSize and writeBool. Inside that branch the value is always true, so the encoded byte does not change.

I could also fold the tag dispatch in mergeFrom into the same loop by computing tags from positions. That would mean assigning back into named fields through an index, which is clumsier than the current if chain and gains nothing for correctness, so I leave mergeFrom alone. I also reject making the strings optional on the wire the way the switch and scope are. That would change the bytes a server or stored configuration already expects, and the task asks for the same output.

Order of evaluation matters for the bytes. super.computeSerializedSize() is still taken first, and in writeTo super.writeTo(output) still comes last, after field 9. The loop visits the array from index 0 upward, so fields 1 to 7 are emitted in the same order as before. A null string field still fails inside computeStringSize or writeString, as it does today. The only difference is that it now arrives there through an array element. The new array is allocated once per call in each method. That is a minor cost next to the buffer work, and these messages are small configuration records.

Take a message with every field at its default. Today the size is 14: seven empty strings at 2 bytes each, with nothing for the switch or the scope. Under the new lines the loop adds the same 2 bytes seven times, showLabel is false and hasFilterScope returns false, so the size is again 14. A second case has appId set to "ab", showLabel true and filterScope "". Field 1 costs 4 bytes, the six empty strings cost 12, the bool costs 2 and the empty scope costs 2, for 20 in total. Both versions write 10, 2, 'a', 'b', then 18, 0 through 58, 0, then 64, 1 and 74, 0.

Nothing outside this class needs to change. The public fields, CREATOR, and the three overridden methods keep their names and signatures. Parsing of whole configurations in the rest of the program therefore goes through mergeFrom exactly as before. The comments in the header and above the field still read correctly. I will adjust the field comment to refer to the constant, and the remark about the 14-byte default stays true.

A test should pin this behaviour down. It should serialize a default instance and assert 14 bytes. It should serialize the second example and compare against the exact byte sequence above. For a scope of "__all__" set explicitly, it should assert that no tag 74 appears. Finally, it should check that getSerializedSize equals the length of toByteArray for a few mixed combinations.

@@ -20,15 +20,17 @@
 
 public final class UniAdsProto$DPNewsWidgetParams extends ParcelableMessageNano {
     public static final Parcelable.Creator<UniAdsProto$DPNewsWidgetParams> CREATOR = new ParcelableMessageNanoCreator<>(UniAdsProto$DPNewsWidgetParams.class);
+    /** Value of filterScope that is left off the wire. */
+    private static final String DEFAULT_FILTER_SCOPE = "__all__";
     public String appId = "";
     public String category = "";
     public String channel = "";
     public String extra = "";
     /**
-     * The default is "__all__" rather than empty. A parsed message without field 9 keeps this
-     * value, which is why writeTo can leave it out.
+     * The default is DEFAULT_FILTER_SCOPE ("__all__") rather than empty. A parsed message without
+     * field 9 keeps this value, which is why writeTo can leave it out.
      */
-    public String filterScope = "__all__";
+    public String filterScope = DEFAULT_FILTER_SCOPE;
     public String keyword = "";
     public boolean showLabel = false;
     public String source = "";
@@ -38,18 +40,35 @@
         this.cachedSize = -1;
     }
 
+    /** The seven string fields in field-number order: element i is written as field i + 1. */
+    private String[] stringFields() {
+        return new String[] {this.appId, this.userId, this.channel, this.category, this.keyword, this.source, this.extra};
+    }
+
+    /**
+     * The comparison is by string content via equals, so any other value, including the empty
+     * string, is written as field 9.
+     */
+    private boolean hasFilterScope() {
+        return !this.filterScope.equals(DEFAULT_FILTER_SCOPE);
+    }
+
     @Override
     public int computeSerializedSize() {
         // With every field at its default, the seven empty strings give 7 × 2 = 14 bytes, and the
         // switch and scope add nothing.
-        int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.appId) + CodedOutputByteBufferNano.computeStringSize(2, this.userId) + CodedOutputByteBufferNano.computeStringSize(3, this.channel) + CodedOutputByteBufferNano.computeStringSize(4, this.category) + CodedOutputByteBufferNano.computeStringSize(5, this.keyword) + CodedOutputByteBufferNano.computeStringSize(6, this.source) + CodedOutputByteBufferNano.computeStringSize(7, this.extra);
-        boolean show = this.showLabel;
-        if (show) {
-            size += CodedOutputByteBufferNano.computeBoolSize(8, show);
+        int size = super.computeSerializedSize();
+        String[] strings = stringFields();
+        for (int i = 0; i < strings.length; i++) {
+            size += CodedOutputByteBufferNano.computeStringSize(i + 1, strings[i]);
         }
-        // The comparison is by string content via equals, so any other value, including the empty
-        // string, is written as field 9.
-        return !this.filterScope.equals("__all__") ? size + CodedOutputByteBufferNano.computeStringSize(9, this.filterScope) : size;
+        if (this.showLabel) {
+            size += CodedOutputByteBufferNano.computeBoolSize(8, true);
+        }
+        if (hasFilterScope()) {
+            size += CodedOutputByteBufferNano.computeStringSize(9, this.filterScope);
+        }
+        return size;
     }
 
     @Override
@@ -85,20 +104,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeString(1, this.appId);
-        output.writeString(2, this.userId);
-        output.writeString(3, this.channel);
-        output.writeString(4, this.category);
-        output.writeString(5, this.keyword);
-        output.writeString(6, this.source);
-        output.writeString(7, this.extra);
-        boolean show = this.showLabel;
-        if (show) {
-            output.writeBool(8, show);
+        String[] strings = stringFields();
+        for (int i = 0; i < strings.length; i++) {
+            output.writeString(i + 1, strings[i]);
+        }
+        if (this.showLabel) {
+            output.writeBool(8, true);
         }
         // Uses the same test as computeSerializedSize, so the size and the written bytes agree for
         // any filterScope.
-        if (!this.filterScope.equals("__all__")) {
+        if (hasFilterScope()) {
             output.writeString(9, this.filterScope);
         }
         super.writeTo(output);
